The drunk overlay is fragile when something goes wrong. It switches off the depth test, enables blending and pushes the model-view stack, and only undoes these at the very end of the method. An exception while drawing leaves the GUI with broken render state and an unbalanced stack for every later frame. A missing player character makes both the render path and the drunk check fail instead of treating the player as sober. A negative drunk factor still produces a faint tint. The overlay should fail safe, always restore what it changed, and never tint from out-of-range input.

Today renderTexture does its global state changes first: depth test off, blending on with a separate blend function, a push on the model-view stack and a fresh applyModelViewMatrix. Only after that does it ask OtherworldClient for the PlayerCharacter, compute the colour and draw two full-window quads. The matching pop, the second applyModelViewMatrix, disableBlend, the shader colour reset and enableDepthTest sit as plain statements at the end. The comment at the push claims the stack stays balanced, but that holds only if nothing between push and pop throws.

Several calls in that stretch can throw. pc.drunkFactor() is called on whatever getPlayerCharacter returns, with no check. The tesselator and buffer calls can probably fail too, for instance if the builder is in an unexpected state. If any of these throw, the pop never runs, so the model-view stack grows by one entry, and depth testing stays off with blending left on for the rest of the GUI. That is far worse than one missing overlay frame.

The missing character matters in two places. isDrunk dereferences pc straight away, and it is reached from shouldRender, which has no guard at all, and from the tick handler, which only checks that mc.f_91074_ is set. Whether getPlayerCharacter can return null, probably during the window before the character arrives, still has to be checked. But nothing in this class protects against it. A null there should mean "not drunk", not a crash in the render loop.

My plan has three parts. First, renderTexture reads the character and its drunk factor before it touches any render state. If there is no character it returns at once, and there is nothing to undo. Second, the drawing is wrapped in try/finally, and the existing restore sequence moves unchanged into the finally block. Third, isDrunk returns false when the character is null. I considered moving the try all the way up to the push, but the lines between the push and the draws are plain float arithmetic once the character has been read, so the try only needs to cover the drawing. Opening it there keeps the colour maths where it is.

Re-indenting both quad blocks inside the try would churn a lot of lines. The two blocks are identical apart from the colour, so I am pulling them into one private static helper that takes the width, height and an RGBA colour. It sets the position-colour shader, begins a QUADS buffer, emits the four corners in the same bottom-left, bottom-right, top-right, top-left order, and ends. The try then holds one call for the tint and one for the black layer at 0.3 times intensity. The shader, draw order and colours match what the two blocks do now, so a successful frame looks exactly the same. The alpha > 0.001f check wraps both calls, which matches today, where both blocks test the same condition.

The clamp on t is the other weak spot. The smoothstep formula t*t*(3 - 2t) is only meant for t in 0..1, but today t is capped only from above. With a drunk factor of -2, t is -0.25, t*t is 0.0625 and 3 - 2t is 3.5, so intensity is 0.21875. Alpha is then about 0.0766, well above the 0.001 threshold, and a faint warm layer and a dark layer are drawn. shouldRender can only let that through if the tolerance is also at or below -2, but a negative tolerance is bad data that should not turn into a visible tint. With Math.max(0, ...) added, t becomes 0, intensity and alpha become 0, and nothing is drawn. For a normal factor of 4, t stays 0.5 and intensity stays 0.5 as the existing example comment says. At 8 or above, intensity stays 1.

Behaviour changes only for a null character, for a negative drunk factor and when drawing throws. With a null character, renderTexture now returns without changing any render state, where today it throws after the state has been changed. When alpha is at or below 0.001 for a valid character, the state is still changed and restored around a draw that does nothing, as it is now. The finally block still ends with the shader colour reset and depth test enabled, so later overlays see the same state as before.

One limit remains. If a tesselator call throws after the buffer has begun, the builder may stay mid-build, and the next begin could fail as well. The finally block cannot repair the builder. It can keep the GL state and pose stack consistent, and that was the damage that leaked outside this overlay.

drunkTime and the tick handler's easing stay as they are. The existing test reaches drunkTime through reflection, so the field keeps its name and type. The registration through registerAboveAll is unaffected, since the public surface of the class does not change and the helper is private.

A test should pin down three things. First, isDrunk returns false instead of throwing when the client has no character. Second, the intensity for negative factors is zero, which is easiest to check through the render path by confirming that nothing is drawn and the state is restored. Third, the model-view stack depth is the same before and after renderTexture even when drawing throws. The existing drunkTime reflection checks should pass unchanged, because the easing is untouched.

@@ -36,6 +36,12 @@
 
     @Override
     protected void renderTexture(ForgeGui gui, GuiGraphics graphics, float partialTicks, int width, int height) {
+        // Reads the character before any render state is touched, so a missing character returns
+        // without leaving the depth test off or blending on.
+        PlayerCharacter pc = OtherworldClient.getPlayerCharacter();
+        if (pc == null) return;
+        int drunkenness = pc.drunkFactor();
+
         RenderSystem.disableDepthTest();
         RenderSystem.enableBlend();
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA,
@@ -43,17 +49,17 @@
 
         Minecraft mc = Minecraft.m_91087_();
         PoseStack poseStack = RenderSystem.getModelViewStack();
-        // Pushed here and popped at the end, so the model-view stack stays balanced.
+        // Pushed here and popped in the finally block below, so the model-view stack stays
+        // balanced even if drawing throws.
         poseStack.m_85836_();
         RenderSystem.applyModelViewMatrix();
 
         int w = mc.m_91268_().m_85445_();
         int h = mc.m_91268_().m_85446_();
 
-        PlayerCharacter pc = OtherworldClient.getPlayerCharacter();
-        int drunkenness = pc.drunkFactor();
-        // smoothstep of the drunk level, saturating at 8
-        float t = Math.min(1.0f, drunkenness / 8.0f);
+        // smoothstep of the drunk level, clamped to 0..1 and saturating at 8. The lower clamp
+        // keeps a negative factor from extrapolating into a faint tint.
+        float t = Math.max(0.0f, Math.min(1.0f, drunkenness / 8.0f));
         // Example: drunkenness 4 gives t 0.5, so intensity is 0.5. At 8 or more, intensity is 1.
         float intensity = t * t * (3.0f - 2.0f * t);
 
@@ -75,45 +81,40 @@
 
         float alpha = 0.35f * intensity;
 
-        // Skips drawing when intensity is about zero, for example when the drunk factor is 0.
-        if (alpha > 0.001f) {
-            RenderSystem.setShader(GameRenderer::m_172811_);
-            Tesselator tess = Tesselator.m_85913_();
-            BufferBuilder buf = tess.m_85915_();
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-            // The corners run bottom-left, bottom-right, top-right, top-left over the whole w by h
-            // area.
-            buf.m_5483_(0, h, 0).m_85950_(r, g, b, alpha).m_5752_();
-            buf.m_5483_(w, h, 0).m_85950_(r, g, b, alpha).m_5752_();
-            buf.m_5483_(w, 0, 0).m_85950_(r, g, b, alpha).m_5752_();
-            buf.m_5483_(0, 0, 0).m_85950_(r, g, b, alpha).m_5752_();
-            tess.m_85914_();
+        try {
+            // Skips drawing when intensity is about zero, for example when the drunk factor is 0
+            // or below.
+            if (alpha > 0.001f) {
+                fillWindow(w, h, r, g, b, alpha);
+                // This black layer covers the same full rectangle at up to 0.3 alpha.
+                fillWindow(w, h, 0.0f, 0.0f, 0.0f, 0.3f * intensity);
+            }
+        } finally {
+            // Undoes the state changes made above in reverse order, and resets the shader colour
+            // for later rendering. Running in finally keeps the model-view stack balanced and the
+            // depth test on even when drawing throws.
+            poseStack.m_85849_();
+            RenderSystem.applyModelViewMatrix();
+            RenderSystem.disableBlend();
+            RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+            RenderSystem.enableDepthTest();
         }
+    }
 
-        if (alpha > 0.001f) {
-            RenderSystem.setShader(GameRenderer::m_172811_);
-            // This black layer covers the same full rectangle at up to 0.3 alpha.
-            float edgeAlpha = 0.3f * intensity;
-
-            Tesselator tess = Tesselator.m_85913_();
-            BufferBuilder buf = tess.m_85915_();
-            buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
-
-            buf.m_5483_(0, h, 0).m_85950_(0.0f, 0.0f, 0.0f, edgeAlpha).m_5752_();
-            buf.m_5483_(w, h, 0).m_85950_(0.0f, 0.0f, 0.0f, edgeAlpha).m_5752_();
-            buf.m_5483_(w, 0, 0).m_85950_(0.0f, 0.0f, 0.0f, edgeAlpha).m_5752_();
-            buf.m_5483_(0, 0, 0).m_85950_(0.0f, 0.0f, 0.0f, edgeAlpha).m_5752_();
-
-            tess.m_85914_();
-        }
-
-        // Undoes the state changes made above in reverse order, and resets the shader colour for
-        // later rendering.
-        poseStack.m_85849_();
-        RenderSystem.applyModelViewMatrix();
-        RenderSystem.disableBlend();
-        RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
-        RenderSystem.enableDepthTest();
+    /**
+     * Fills the whole w by h area with one translucent colour. The corners run bottom-left,
+     * bottom-right, top-right, top-left.
+     */
+    private static void fillWindow(int w, int h, float r, float g, float b, float a) {
+        RenderSystem.setShader(GameRenderer::m_172811_);
+        Tesselator tess = Tesselator.m_85913_();
+        BufferBuilder buf = tess.m_85915_();
+        buf.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85815_);
+        buf.m_5483_(0, h, 0).m_85950_(r, g, b, a).m_5752_();
+        buf.m_5483_(w, h, 0).m_85950_(r, g, b, a).m_5752_();
+        buf.m_5483_(w, 0, 0).m_85950_(r, g, b, a).m_5752_();
+        buf.m_5483_(0, 0, 0).m_85950_(r, g, b, a).m_5752_();
+        tess.m_85914_();
     }
 
     @Override
@@ -123,6 +124,9 @@
 
     protected static boolean isDrunk() {
         PlayerCharacter pc = OtherworldClient.getPlayerCharacter();
+        // No character, for example while none has been set up yet, counts as sober instead of
+        // failing in shouldRender or the tick handler.
+        if (pc == null) return false;
         // Example: with a tolerance of 3, a factor of 3 already counts as drunk.
         return pc.drunkFactor() >= pc.alcoholTolerance();
     }
